A game row does far too much work each time its item notifies. It sets every icon, text style, colour, background and value again, even if a single score changed, and on row 0 of an unfinished match it switches the text to bold and back to normal each time. A holder that has been recycled also keeps listening to its last item and can be redrawn with the wrong look. A notification should touch only what differs from what the row already shows, and only rows still in use should react. What each row displays must stay as it is today.

A notification reaches a row through `update`, which calls `updateView` with the holder's `adapterPosition` and `currentItem`. That method then runs `updateDivider`, `updateImages`, `updateTextsStyle` and `updateTexts` unconditionally. Nothing records what the views already display, so the smallest change to a `GameItem` costs as much as a complete bind.

The cost is highest on row 0 of an unfinished match, which is probably the row that changes most often. `updateTextsStyle` first gives both text views `Typeface.BOLD` and then, because the position is 0 and the match is not completed, gives them `Typeface.NORMAL`. A `TextView` requests a layout when its typeface really changes, so every notification changes each text view's typeface twice and ends exactly where it started.

Take a concrete case: row 0 of three, match not completed, and `firstTeamValue` goes from "15" to "30" with nothing else different. Under the present lines the divider is set to `VISIBLE`, both icons have their resource set again and their visibility set twice, the typeface is set four times, and two text colours, two backgrounds and two texts follow. Under the new lines the only call that reaches a view is the one that sets "30" on `mFirstTeamTextView`.

The second weakness is how long observation lasts. The only `deleteObserver` call sits in `bind`, so a holder stops watching an item only when it receives another one. A holder that waits in the recycled pool stays registered, and the item keeps a reference to it. Each notification then redraws a view that nobody sees.

That redraw is also wrong, because `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a recycled holder. Suppose the holder last showed row 1. With -1, `updateImages` first hides both icons, but its `position > 0` check does not return, so it goes on to make each icon `VISIBLE` or `INVISIBLE`. `updateTextsStyle` matches none of its position checks and leaves the text bold in `mDefaultColor` instead of red. The next bind probably repairs this before anyone notices, but the code should not draw a row that has no position. Under the new lines, `update` returns at that point and the views stay as they were.

My approach is to separate deciding from drawing. `createRowState` works out everything a row should display from the position and the item, and `render` compares the result with `shownState` and calls a setter only where the two differ. Both `bind` and `update` go through this path, so there is a single description of what a row looks like, and a rebind with mostly equal content becomes cheaper as well.

I considered using the `arg` of `update` to say which part changed. That would need the item to send such a hint, and any forgotten hint would leave a stale row. Comparing displayed values needs no cooperation from the model. I also considered asking the adapter for an item change on each notification, but that sends a single score through a new bind and possibly a change animation, which is more work than the present redraw.

The two teams have the same set of properties, so one `TeamState` per team and one `renderTeam` method cover both, where today each setter is written out twice. `RowState` then holds the divider's visibility and the two team states. These classes need no equality of their own, because `renderTeam` compares field by field in order to know which setter to call.

The rules for the look have to come through unchanged for every real position. Row 0 shows the divider unless `itemCount` is 1, and the other rows hide it. Row 0 hides an icon with `INVISIBLE`, while later rows use `GONE`. Row 0 takes `mCompletedColor` in bold or `mDefaultColor` in normal weight, row 1 is red, row 2 is black, and rows from 3 on are bold in the default colour. The background still depends on whether the remaining time is above 0, and I pass `mTransparent` to `setBackgroundResource` just as the present code does.

One small difference sits behind a hidden view. Rows after 0 currently never set an image, so a reused holder may keep an old one. In the new state their icon is 0, which clears the image on a view that is `GONE`. This keeps the record honest: when the holder later serves row 0, the icon compares as different and is set again.

The first draw needs care, because `shownState` is null then and the layout may contain placeholder content. Each comparison therefore checks explicitly for a null previous state instead of relying on a safe call. Otherwise a null `firstTeamValue` would compare equal to a missing state, and the placeholder would stay on screen.

`onViewRecycled` is the right moment to stop observing. A view that has merely scrolled off and sits in the `RecyclerView`'s own cache keeps its position and can return without a bind, so it must go on receiving notifications; stopping on detach from the window would leave such a row stale. `stopObserving` leaves `shownState` alone, since the views keep their content in the pool and the next `bind` can compare against it. It does clear `currentItem`, and `update` returns when that is null, because a notification already under way can still arrive after `deleteObserver`.

Nothing changes for callers. `MatchesAdapter` creates the adapter without arguments and hands `matchItem.gameItems` to `updateGameItems`, and both calls keep their meaning. The signatures of `bind` and `update` also stay as they are. The header comment and the comment on `update` describe a full redraw, so they have to be reworded along with the code.

A test should bind row 0 of three with an unfinished item, change only the first value, notify, and check that the first text is updated while the typeface, the icons and the second text receive no further calls. It should also bind a holder as row 1 and then as row 0 and compare it with a freshly created one, since a wrong `shownState` would appear there. Finally, `countObservers` on the item should be 1 after a bind and 0 after the holder is recycled, and a notification after that should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows game rows in a RecyclerView, each pairing a top (first team) and bottom (second team)
  * value. updateGameItems supplies the list, and the colors are resolved once when the adapter is
- * attached. Each ViewHolder draws its GameItem through updateView and registers as that item's
- * Observer, so a notification from the item redraws the row in place. The row position decides the
+ * attached. Each ViewHolder turns its GameItem into a RowState, draws that through render and stays
+ * registered as the item's Observer until it is recycled. A notification from the item redraws in
+ * place only what differs from the RowState already shown. The row position decides the
  * look: row 0 gets the icons, the right divider and the completed or default color, row 1 is red
  * and row 2 is black.
  */
@@ -61,6 +62,12 @@
         holder.bind(mList!![position])
     }
 
+    /** A pooled holder shows no row, so it must not react to the item it displayed last. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObserving()
+    }
+
     override fun getItemCount(): Int {
         return mList!!.size
     }
@@ -93,107 +100,135 @@
         lateinit var mRightDividerLayout: FrameLayout
 
         private var currentItem: MatchItem.GameItem? = null
+        /** What the views display now; null until the first render, kept while the holder is pooled. */
+        private var shownState: RowState? = null
         /**
          * Observation moves from the previously shown item to the new one, so a recycled holder
          * stops reacting to an item it no longer displays.
          */
         fun bind(item: MatchItem.GameItem) {
-            if (currentItem != null) {
-                currentItem!!.deleteObserver(this)
-            }
+            stopObserving()
             currentItem = item
-            updateView(adapterPosition, item)
+            render(createRowState(adapterPosition, item))
             item.addObserver(this)
         }
 
-        private fun updateView(position: Int, item: MatchItem.GameItem?) {
-            updateDivider(position)
-            updateImages(position, item)
-            updateTextsStyle(position, item)
-            updateTexts(item)
+        fun stopObserving() {
+            currentItem?.deleteObserver(this)
+            currentItem = null
+        }
+
+        private fun createRowState(position: Int, item: MatchItem.GameItem): RowState {
+            val showFirstIcon = position == 0 && item.showFirstTeamIcon()
+            val showSecondIcon = position == 0 && item.showSecondTeamIcon()
+            return RowState(
+                dividerVisibility(position),
+                createTeamState(position, item, showFirstIcon, item.firstTeamValue, item.firstTeamTimeRemain > 0L),
+                createTeamState(position, item, showSecondIcon, item.secondTeamValue, item.secondTeamTimeRemain > 0L)
+            )
         }
 
         /**
          * With three rows, row 0 shows the right divider and rows 1 and 2 hide it; when the
          * adapter holds a single row, row 0 hides it too.
          */
-        private fun updateDivider(position: Int) {
-            mRightDividerLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
-            if (itemCount == 1) {
-                mRightDividerLayout.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Rows after 0 hide both icons with GONE and stop here. Row 0 uses one icon resource for
+        private fun dividerVisibility(position: Int): Int {
+            return if (position == 0 && itemCount != 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Rows after 0 hide both icons with GONE and carry no image. Row 0 uses one icon resource for
          * both teams and hides either one with INVISIBLE, which keeps the icon's space in the
          * layout.
          */
-        private fun updateImages(position: Int, item: MatchItem.GameItem?) {
-            mFirstTeamImageView.visibility = if (position == 0) View.VISIBLE else View.GONE
-            mSecondTeamImageView.visibility = if (position == 0) View.VISIBLE else View.GONE
-            if (position > 0) return
-            val currentIcon = item!!.currentIcon
-            mFirstTeamImageView.setImageResource(currentIcon)
-            mFirstTeamImageView.visibility = if (item.showFirstTeamIcon()) View.VISIBLE else View.INVISIBLE
-            mSecondTeamImageView.setImageResource(currentIcon)
-            mSecondTeamImageView.visibility = if (item.showSecondTeamIcon()) View.VISIBLE else View.INVISIBLE
-        }
-
-        /**
-         * Both texts start bold. Row 0 uses mCompletedColor when the match is completed, otherwise
+        private fun createTeamState(
+            position: Int, item: MatchItem.GameItem, showIcon: Boolean, value: CharSequence?, hasTimeRemain: Boolean
+        ): TeamState {
+            val iconVisibility = when {
+                position > 0 -> View.GONE
+                showIcon -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            return TeamState(
+                if (position == 0) item.currentIcon else 0,
+                iconVisibility,
+                textColor(position, item),
+                textStyle(position, item),
+                value,
+                backgroundResource(hasTimeRemain)
+            )
+        }
+
+        /**
+         * Texts default to bold. Row 0 uses mCompletedColor when the match is completed, otherwise
          * mDefaultColor with normal weight. Row 1 is red, row 2 is black, and any row from 3 on
          * stays bold in the default color.
          */
-        private fun updateTextsStyle(position: Int, item: MatchItem.GameItem?) {
-            mFirstTeamTextView.setTypeface(null, Typeface.BOLD)
-            mSecondTeamTextView.setTypeface(null, Typeface.BOLD)
-            var textColor = mDefaultColor
-            if (position == 0 && item!!.isMatchCompleted) {
-                textColor = mCompletedColor
-            } else if (position == 0) {
-                textColor = mDefaultColor
-                mFirstTeamTextView.setTypeface(null, Typeface.NORMAL)
-                mSecondTeamTextView.setTypeface(null, Typeface.NORMAL)
+        private fun textColor(position: Int, item: MatchItem.GameItem): Int {
+            return when (position) {
+                0 -> if (item.isMatchCompleted) mCompletedColor else mDefaultColor
+                1 -> mRedColor
+                2 -> mBlackColor
+                else -> mDefaultColor
             }
-            if (position == 2) {
-                textColor = mBlackColor
+        }
+
+        private fun textStyle(position: Int, item: MatchItem.GameItem): Int {
+            return if (position == 0 && !item.isMatchCompleted) Typeface.NORMAL else Typeface.BOLD
+        }
+
+        /** Calls a view setter only where state differs from shownState; the first call sets all. */
+        private fun render(state: RowState) {
+            val shown = shownState
+            if (shown == null || shown.dividerVisibility != state.dividerVisibility) {
+                mRightDividerLayout.visibility = state.dividerVisibility
             }
-            if (position == 1) {
-                textColor = mRedColor
-            }
-            mFirstTeamTextView.setTextColor(textColor)
-            mSecondTeamTextView.setTextColor(textColor)
-        }
-
-        private fun updateTexts(item: MatchItem.GameItem?) {
-            setBackgroundColor(item)
-            mFirstTeamTextView.text = item!!.firstTeamValue
-            mSecondTeamTextView.text = item.secondTeamValue
+            renderTeam(mFirstTeamImageView, mFirstTeamTextView, shown?.firstTeam, state.firstTeam)
+            renderTeam(mSecondTeamImageView, mSecondTeamTextView, shown?.secondTeam, state.secondTeam)
+            shownState = state
+        }
+
+        private fun renderTeam(image: ImageView, text: TextView, shown: TeamState?, state: TeamState) {
+            if (shown == null || shown.icon != state.icon) image.setImageResource(state.icon)
+            if (shown == null || shown.iconVisibility != state.iconVisibility) image.visibility = state.iconVisibility
+            if (shown == null || shown.textStyle != state.textStyle) text.setTypeface(null, state.textStyle)
+            if (shown == null || shown.textColor != state.textColor) text.setTextColor(state.textColor)
+            if (shown == null || shown.background != state.background) text.setBackgroundResource(state.background)
+            if (shown == null || shown.value != state.value) text.text = state.value
         }
 
         /**
          * A team's text gets the bg_game_item drawable only while its remaining time is above 0; a
          * value of 0 or less selects mTransparent instead.
          */
-        private fun setBackgroundColor(item: MatchItem.GameItem?) {
-            mFirstTeamTextView.setBackgroundResource(
-                if (item!!.firstTeamTimeRemain <= 0L) mTransparent else R.drawable.bg_game_item
-            )
-            mSecondTeamTextView.setBackgroundResource(
-                if (item.secondTeamTimeRemain <= 0L) mTransparent else R.drawable.bg_game_item
-            )
+        private fun backgroundResource(hasTimeRemain: Boolean): Int {
+            return if (hasTimeRemain) R.drawable.bg_game_item else mTransparent
         }
 
         override fun onClick(position: Int) {}
         /**
-         * Runs when the observed item notifies; the row is redrawn from currentItem at the
-         * holder's present position, and the Observable and arg are not used.
+         * Runs when the observed item notifies; the Observable and arg are not used. A holder
+         * without an adapter position has no row look, so it is left for its next bind to draw.
          */
         override fun update(o: Observable, arg: Any) {
-            updateView(adapterPosition, currentItem)
-        }
-    }
+            val item = currentItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            render(createRowState(position, item))
+        }
+    }
+
+    /** Everything a row displays, worked out from its item and position before any view is touched. */
+    private class RowState(val dividerVisibility: Int, val firstTeam: TeamState, val secondTeam: TeamState)
+
+    private class TeamState(
+        val icon: Int,
+        val iconVisibility: Int,
+        val textColor: Int,
+        val textStyle: Int,
+        val value: CharSequence?,
+        val background: Int
+    )
 
     companion object {
         private const val DEFAULT_SIZE = 3
